Asking the model for the first value of a key throws NoSuchElementException when that key's values have all been taken out through the collection that getValues(key) returns. It should report "no value" with null, as it does for an unknown key, so lookups stay safe. The fact that this collection is shared should also be documented.

getValues(String) returns exactly what the map holds for the key, with no copy and no read-only wrapper. Anyone with that collection can remove elements from it or clear it, and the model sees the result. getFirstValue checks only that the collection is not null and then calls next() on a fresh iterator. It therefore assumes that a known key always has at least one value, and the shared collection does not guarantee that. Its comment makes the same assumption, promising null only for an unknown key.

Take key "5" holding a single Integer 1. After getValues("5").clear(), getFirstValue("5") gets a non-null but empty collection, and next() throws NoSuchElementException. With a hasNext() check first, the same call falls through to the closing return and gives null. If key "7" holds 1 and 2 and the 1 is removed through the collection, the answer is 2 both today and afterwards. That is why the description should speak of the first value still held, not the first one ever added.

I could instead have getValues(String) return a copy or an unmodifiable view, which would stop the list from being emptied through that method, though not through the lists that getValues() iterates. That changes what existing callers receive: removals would silently stop reaching the model, or would start throwing. Input-flag code in the program does fetch a collection this way; it probably only reads it, but that would have to be checked first. Making the lookup tolerate an empty list is the compatible choice, and documenting getValues(String) as returning the live list, or null for an unknown key, makes the sharing explicit.

Null stays ambiguous between an unknown key, an emptied one and a stored null, but the method already cannot tell an unknown key from a stored null. I also leave the default value out of it, since an unknown key does not fall back to it today. A test should cover an unknown key, a key with several values, a key whose first value was removed, and a fully emptied key that returns null without throwing.

@@ -25,7 +25,9 @@
      * getValues
      *
      * @param key String
-     * @return Collection
+     * @return Collection the stored list itself, not a copy, or null if the key
+     * is unknown; values removed from it are removed from this model, so the
+     * list of a known key can become empty
      */
     public Collection getValues(String key) {
         return (Collection)values.get(key);
@@ -81,14 +83,17 @@
      * getFirstValue
      *
      * @param key String
-     * @return Object
+     * @return Object the first value still held for the key, or null if the key
+     * is unknown or has no values left
      */
     public Object getFirstValue(String key) {
-        // Returns null for an unknown key; otherwise returns the first value added for it.
+        // A known key may have an empty list, because getValues(key) hands out the list itself.
         Collection c =  getValues(key);
         if (c!=null) {
-            Object o = c.iterator().next();
-            return o;
+            Iterator it = c.iterator();
+            if (it.hasNext()) {
+                return it.next();
+            }
         }
         return null;
     }
